ScreenshotDetector reports the wrong things too often. One screenshot normally causes several MediaStore changes, and each change runs the callback again with the same name. A change that covers the whole image collection can also report a screenshot taken long before listening began, and it drops all but one when several are new. Listeners should hear about each screenshot added since startListening exactly once, oldest first, including when one change covers several. Nothing should be reported after stopListening, and a later startListening should begin afresh. The reported text should stay as it is today.

The detector treats every MediaStore change as if it were a new screenshot. notifyScreenshot takes the URI of a change, calls queryScreenshots, and invokes the callback with list.last() whenever the list is not empty. Nothing in that path asks whether the matching image is new or whether it has already been reported. A change only says that something happened to a row or to a collection, so the two ideas have to be separated.

The first consequence is repetition. An image is usually inserted and then updated at least once, for example when its size or its pending state is written, and each step can notify observers. Suppose the row with id 57 is named Screenshot_1.png, and two changes arrive for its URI. Today both queries return that name, and the callback receives Screenshot_1.png twice. The caller gets only a String, so it cannot tell a repeat from a second screenshot.

The second consequence is stale reports. Both query functions pass null for the selection, so a change whose URI stands for the whole collection makes them read every image. If a user deletes a holiday photo and the provider announces it on the collection, list.last() is some old screenshot, and the callback runs although nobody has taken one. The opposite error exists too: if two screenshots are new when such a change arrives, only the last kept row is reported and the other is lost.

To fix this I need two facts per listening session: when it began, and which images it has already reported. The start time decides what counts as new, and the set of reported images removes repeats. Neither is enough alone. A start time still lets two changes to row 57 through, and a set without a start time still lets an old screenshot through the first time a collection change turns it up.

For identity I use the _ID column, not the reported text. A display name is not unique, because two folders can each hold a file with the same name, and comparing names would swallow a genuine second screenshot. A time window, such as ignoring repeats within a second, is worse still: it would drop quick successive screenshots and let slow updates through. The row id stays the same across updates to one image, which is exactly the property needed here.

For newness I considered reading the highest _ID when listening starts and accepting only larger ids. That costs an extra query in startListening, and it depends on that query succeeding. If the app gains read permission only later, the baseline could be far too low, and the next collection change could report a whole library of old screenshots. DATE_ADDED needs no query up front, so I store System.currentTimeMillis() / 1000 in listeningSince and compare against it. The division is necessary because DATE_ADDED is in seconds.

The comparison belongs in the query itself, as a selection of DATE_ADDED >= ?. Then a change on the collection no longer walks every image in the library on the main looper, and a change to an old image returns no rows. I use >= rather than > because both values are whole seconds: a screenshot taken later in the same second as startListening has an equal DATE_ADDED, and it must be reported. The price is that a screenshot taken just before the call, in that same second, can also count as new, which I accept.

The two query functions differ only in their columns and in how they match, so I put the selection and the sort order in one helper, queryAddedImages, which both call. This keeps the branches below and from Android Q in agreement. Both projections gain _ID, and both functions return a small Screenshot value that pairs the id with the text to report. That text does not change: it is the DATA path in one branch and the display name in the other.

Sorting by _ID ascending replaces the reliance on the provider's default order. Once several rows can be reported for one change, the order matters to the caller, and ascending ids follow the order of insertion. DATE_ADDED would be a weaker key, because two screenshots within one second would tie.

Here are the same inputs with values. Say listeningSince is 1700000500. An old screenshot, row 40, has DATE_ADDED 1700000000, and row 57 is added at 1700000510. A collection change before row 57 exists returns nothing, because 1700000000 is below the bound, whereas today it would report the last matching row. The first change for row 57 passes the bound, reportedIds.add(57) returns true, and the callback receives Screenshot_1.png. The second change finds the same row, add returns false, and nothing is sent. If rows 57 and 58 are both new when one change arrives, the callback runs for 57 and then for 58.

An id enters reportedIds only when its row has passed the name match. An image that is first stored under a neutral name and later renamed to contain "screenshot" is therefore still reported when the later change arrives, provided it was added during the session. The id is recorded before callback.invoke, so a callback that throws does not cause the same image to be sent again. A failing query still gives an empty list, as the comment in queryScreenshots says, and since nothing is recorded then, a later change can still report the image.

Reporting several rows in one loop brings a new situation: the callback may call stopListening while rows remain. The local list would carry on and report them after the caller has asked for silence. I check observer before each row, since stopListening sets it to null. The same check drops a change that was already queued on the main looper when listening stopped. The comment on observer has to mention this second use.

startListening sets listeningSince and clears reportedIds inside its existing null check and before it registers the observer, so the first change cannot meet values from an earlier session. Because this happens inside the check, a repeated call while already listening neither moves the start time nor forgets what was reported. The set grows by one Long per screenshot in a session, which is small enough not to need a limit. One weakness remains: if the device clock is moved back during a session, new images carry a DATE_ADDED below listeningSince and are skipped until the clock catches up or listening restarts. I prefer that to the burst of old reports that the id baseline risks.

Tests should use a provider whose rows and notifications they control. They should pin that two changes for one id give one callback, that a row older than the start is never reported, and that an equal second is accepted. They should also check that two new rows arrive in id order from a single change, and that a callback which calls stopListening on the first of them does not receive the second. Finally, both version branches should be checked for the text they report, a path in one and a bare display name in the other. Callers probably need no change, since the constructor and the two public functions keep their signatures, but any caller that removes duplicates itself can probably stop doing so.

@@ -1,8 +1,9 @@
 /*
  * Watches the MediaStore external images collection and passes the name or path of a screenshot
  * image to a callback. startListening registers a ContentObserver, and its handler runs on the
- * main looper. Each change with a non-null URI is queried, rows containing "screenshot" (any case)
- * are kept, and the last kept row goes to the callback. Below Android Q the match uses the DATA
+ * main looper. Each change with a non-null URI is queried for images added since startListening,
+ * and rows containing "screenshot" (any case) are kept. Each kept image goes to the callback once
+ * per listening session, in row id order. Below Android Q the match uses the DATA
  * column's full path; from Q on it uses DISPLAY_NAME or RELATIVE_PATH and reports the display
  * name. stopListening unregisters the observer and clears it, so startListening can register
  * again.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -19,6 +21,10 @@
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 
+/**
+ * Calls callback once for every screenshot added between startListening and stopListening, even if
+ * MediaStore announces several changes for it.
+ */
 class ScreenshotDetector(context: Context, callback: (String)->Unit) {
 
     private val context: Context = context
@@ -26,20 +32,42 @@
 
     /**
      * Non-null only between startListening and stopListening, and startListening uses it to avoid
-     * registering a second observer.
+     * registering a second observer. notifyScreenshot uses it to stay silent after stopListening.
      */
     private var observer: ContentObserver? = null
 
-    private fun queryScreenshotsByData(uri: Uri): List<String> {
-        val list = mutableListOf<String>()
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        context.contentResolver.query(
+    /**
+     * Start of the current listening session in seconds since the epoch, the unit of DATE_ADDED.
+     */
+    private var listeningSince: Long = 0
+
+    /**
+     * Row ids of the images already passed to the callback in the current listening session.
+     */
+    private val reportedIds = mutableSetOf<Long>()
+
+    /**
+     * A matching image row: its MediaStore id and the text that the callback receives.
+     */
+    private class Screenshot(val id: Long, val name: String)
+
+    private fun queryAddedImages(uri: Uri, projection: Array<String>): Cursor? {
+        // DATE_ADDED has whole seconds only, so an image added in the same second as
+        // startListening has to be included.
+        return context.contentResolver.query(
             uri,
             projection,
-            null,
-            null,
-            null
-        )?.use { cursor ->
+            "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+            arrayOf(listeningSince.toString()),
+            "${MediaStore.Images.Media._ID} ASC"
+        )
+    }
+
+    private fun queryScreenshotsByData(uri: Uri): List<Screenshot> {
+        val list = mutableListOf<Screenshot>()
+        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        queryAddedImages(uri, projection)?.use { cursor ->
+            val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             while (cursor.moveToNext()) {
                 val path = cursor.getString(dataIndex)
@@ -48,23 +76,22 @@
                 if (!match) {
                     continue
                 }
-                list.add(path)
+                list.add(Screenshot(cursor.getLong(idIndex), path))
             }
         }
         return list
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun queryScreenshotsByRelativePath(uri: Uri): List<String> {
-        val list = mutableListOf<String>()
-        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
-        context.contentResolver.query(
-            uri,
-            projection,
-            null,
-            null,
-            null
-        )?.use { cursor ->
+    private fun queryScreenshotsByRelativePath(uri: Uri): List<Screenshot> {
+        val list = mutableListOf<Screenshot>()
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.RELATIVE_PATH
+        )
+        queryAddedImages(uri, projection)?.use { cursor ->
+            val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
             val nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
             while (cursor.moveToNext()) {
@@ -77,14 +104,14 @@
                     continue
                 }
                 // Only the display name is reported, without its folder.
-                list.add(name)
+                list.add(Screenshot(cursor.getLong(idIndex), name))
             }
         }
         return list
     }
 
-    private fun queryScreenshots(uri: Uri): List<String> {
-        var list: List<String>
+    private fun queryScreenshots(uri: Uri): List<Screenshot> {
+        var list: List<Screenshot>
         // Any exception from either query gives an empty list, so notifyScreenshot then skips the
         // callback.
         try {
@@ -100,11 +127,16 @@
     }
 
     private fun notifyScreenshot(uri: Uri) {
-        val list = queryScreenshots(uri)
-        if (list.isNotEmpty()) {
-            // No sort order is passed to the query, so "last" is the last row in the provider's
-            // default order.
-            callback.invoke(list.last())
+        for (screenshot in queryScreenshots(uri)) {
+            // stopListening may have been called since the change was queued, or by the callback
+            // for the previous screenshot.
+            if (observer == null) {
+                return
+            }
+            // add returns false for an id that an earlier change has already reported.
+            if (reportedIds.add(screenshot.id)) {
+                callback.invoke(screenshot.name)
+            }
         }
     }
 
@@ -133,12 +165,18 @@
     }
 
     fun startListening() {
-        // Repeated calls reuse the existing observer.
+        // Repeated calls reuse the existing observer and continue its session.
         if (observer == null) {
+            // Set up before registering, so that the first change already sees the new session.
+            listeningSince = System.currentTimeMillis() / 1000
+            reportedIds.clear()
             observer = registerObserver(context.contentResolver)
         }
     }
 
+    /**
+     * Ends the session. Screenshots added from now until the next startListening are not reported.
+     */
     fun stopListening() {
         if (observer != null) {
             context.contentResolver.unregisterContentObserver(observer!!)
